Events can only be stored one at a time. A caller with several to save has to loop, and each write stands alone. If one event in the middle is rejected, the earlier ones are already in the table and the later ones are not. A failed insert is not even noticed, because its result is dropped.

Please make it possible to save a list of events as a unit: either all are stored, or none are and the caller gets the exception. An id that matches no row should still change nothing and not count as a failure. Saving a single event must behave as it does today.

Today upsert takes exactly one StoredEvent. With a non-null id it updates the row whose _id matches, and with a null id it inserts. Both branches fetch the writable database and build the ContentValues themselves, so the two steps are written out twice. No transaction is opened around the write, which means SQLite commits each call separately. Anyone who wants to save a group has to call upsert repeatedly and live with whatever state the table is in when one call fails.

Take a list of three events with null ids where the options' validateData rejects the second, which it presumably does by throwing. A loop over upsert inserts the first, throws on the second and never reaches the third, so one row out of three remains. The caller then cannot simply retry the whole list, because the first event still has a null id in memory and would be inserted again as a duplicate. With a single transaction around the three, the same rejection leaves the table as it was, and a retry starts clean.

The second weakness is quieter. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and upsert ignores that value. If I reused the same call inside a transaction, a failed insert would return -1, the loop would carry on, and the transaction would commit the remaining events. That would break the promise of all or nothing, so the list path has to use insertOrThrow. Then a failure leaves the loop as an exception, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back.

I am deliberately not switching upsert to insertOrThrow as well. Callers of the single save may rely on it not throwing when an insert fails, and nothing in this need asks for that to change. This difference is why I share only the update between the two paths and leave each with its own insert. One shared write step with a flag for the insert mode would be a little shorter, but it would hide the one distinction that matters here.

The update goes into a small private method, updateById, together with the comment about an id that matches no row. For an id of 7 it still runs with the condition _id = ? and the argument "7", as it does now. In upsert I can also fetch the database and convert the event once, ahead of the branch. Both existing branches already do these in that order, database first and conversion second, so a rejected event still fails at the same point.

An event whose id has no row deserves a decision. In a list of two, one with a null id and one with id 7 where no row 7 exists, I could treat the zero from update as a failure and roll back. I keep the existing meaning instead: the insert is committed and the update touches nothing. A list save that is stricter than the single save about unknown ids would be surprising, and the missing row may be perfectly legitimate if it has been cleaned up in the meantime.

I considered converting all events before opening the transaction, which would keep validation outside the write lock. It needs a second list running parallel to the first, and the rollback already covers a rejection, so I convert inside the loop. If validateData turns out to be slow on large lists, that is worth revisiting. An empty list opens and commits an empty transaction, which is harmless and needs no special case. The analytics SDK class builds this helper from a context and its options, and that construction is unaffected.

Tests should pin down four things: a list of valid events mixing null and existing ids is fully written; a list with a rejected event in the middle leaves the table unchanged and the exception reaches the caller; a failing insert in a list does the same, while a failing insert through upsert still does not throw; and an unknown id in a list does not stop the other events from being stored.

@@ -2,7 +2,9 @@
  * Stores events in an SQLite table named events inside events.db, at schema version 1. upsert
  * turns an event into ContentValues through toContentValues, which first passes the data to the
  * options' validateData. It then updates the row whose _id matches the event's id, or inserts a
- * new row when the id is null. onCreate and onUpgrade run the same CREATE TABLE statement.
+ * new row when the id is null. upsertAll does this for a list of events in one transaction, so
+ * that either all of them are stored or none. onCreate and onUpgrade run the same CREATE TABLE
+ * statement.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public final class EventsDatabaseHelper extends SQLiteOpenHelper {
     public static final Companion companion = new Companion();
@@ -32,18 +36,34 @@
 
     public final void upsert(StoredEvent event) {
         Number id = event.id;
-        SQLiteDatabase db;
-        // A non-null id updates in place; if no row has that _id, the update changes nothing and
-        // no row is inserted.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = this.toContentValues(event);
         if (id != null) {
-            String[] where = new String[]{String.valueOf(id.longValue())};
-            db = this.getWritableDatabase();
-            ContentValues contentValues = this.toContentValues(event);
-            db.update("events", contentValues, "_id = ?", where);
+            this.updateById(db, id, contentValues);
         } else {
-            db = this.getWritableDatabase();
-            ContentValues contentValues = this.toContentValues(event);
             db.insert("events", null, contentValues);
+        }
+    }
+
+    // Stores all of the given events in one transaction. If one of them is rejected or cannot be
+    // written, the exception reaches the caller and none of them is stored.
+    public final void upsertAll(List<StoredEvent> events) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (StoredEvent event : events) {
+                Number id = event.id;
+                ContentValues contentValues = this.toContentValues(event);
+                if (id != null) {
+                    this.updateById(db, id, contentValues);
+                } else {
+                    // insert would only return -1 on failure and let the rest be committed.
+                    db.insertOrThrow("events", null, contentValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -67,6 +87,12 @@
         }
     }
 
+    // Updates in place; if no row has that _id, the update changes nothing and no row is inserted.
+    private void updateById(SQLiteDatabase db, Number id, ContentValues contentValues) {
+        String[] where = new String[]{String.valueOf(id.longValue())};
+        db.update("events", contentValues, "_id = ?", where);
+    }
+
     public static final class Companion {
     }
 }
